A sleep row treats the raw text of its sound and SpO2 series as if every piece between ";" separators were a sample. A record whose series is empty still counts one sample, so its end time moves 30 s (sound) or 1 s (SpO2) past the start, and a full-width strip is drawn for data that does not exist. Blank or space-padded SpO2 entries can also throw while a long night is being bucketed. Only real, non-empty entries should count toward the end time, the duration and the strip widths. A row with no samples at all must still bind without dividing by zero.

Each series in a row arrives as one string of values separated by ";". The sound end time comes from soundItems.soundPower.split(";"): every element adds SESSION_SEC seconds to soundDateTime. The SpO2 end comes from SpO2String.split(";"), one second per element, and that same array drives the min/max bucketing. Further down, the strip placement splits both series again to find the strip widths. Nowhere does the code look at whether an element actually holds a value.

The cause is how String.split behaves. Trailing empty strings are dropped, so "95;96;" gives two elements, which is fine. An empty input, however, gives an array with one empty element, and blanks in the middle survive as empty elements. An empty series therefore counts as one sample. Take soundDateTime equal to dateTime "230415230500", no SpO2, and soundPower "". Today SoundData.length is 1, the sound end is 230415230530, and duration is 30. The snore strip then spans 1 × totalWidth × 30 / 30, which is the full strip width, for a series with nothing in it. An empty SpO2 string does the same with one second: duration becomes 1 and the SpO2 strip is full width.

Blank and padded entries are a second problem in the SpO2 path. When there are fewer pixels per sample than ratio, the bucketing parses every element as an integer, so an empty element from "97;;96" or an element like " 96" throws. That takes down the whole getView call for the row. In the path without bucketing, the same blanks are simply copied into the min and max strings as empty slots.

I want one definition of a sample that all four places share. I will add a small private helper, splitSamples, that splits on ";", trims each piece, keeps only non-empty ones and returns them as an array, using the ArrayList and List types the file already imports. For "95; 96;;97;" it returns three samples, and for "" it returns none. Patching each call site with its own length check would also work, but the end-time code and the strip-width code must agree on the count. Four copies of the rule would drift apart.

The sound end time counts only non-empty entries. soundPower itself is still passed raw to setSoundData exactly as before, so the snore graph sees no change. With zero samples, calendar.add adds nothing, the computed end equals soundDateTime, and endTime only moves if that is later than its current value.

For SpO2, s2data becomes the filtered array. With zero samples, the pixels-per-sample division is a float division by zero and gives Infinity. The comparison against ratio would already come out false, but I will state it directly: bucketing only runs when s2data.length is greater than 0. The branch without bucketing then loops zero times, so setSpo2Data receives three empty strings; today it would receive ";" for the min and max strings and "0;" for the third. The trend view probably treats both as "no points", but I still have to check that it accepts an empty string, and I will note the empty case in the comment on that branch. The one-second-per-sample end time also follows the filtered count.

Fixing the count creates a case that could hardly happen before. If both series are empty and both start at dateTime, endTime stays equal to startTime and duration is 0. The two strip placements divide by duration. For the sound strip, Max × soundOffset / duration would be 0/0, which is NaN, and with no samples the width term would be NaN as well, so the int casts would give 0 for both layout bounds. Both placement conditions will therefore also require duration > 0. When nothing has length, the strips are simply not repositioned. The hour and minute labels already handle 0 correctly and show 0 and 0.

The strip placement currently re-splits the series with split(";"). It will call splitSamples as well, so the strip width uses the same sample count as the end time. Otherwise, a series with one blank in the middle would get a strip one sample wider than its time span, running past the end the duration was built from.

Here is the example again with the new lines. An empty sound series starting at dateTime "230415230500", with no SpO2, gives SoundData.length 0, end time 230415230500, duration 0, no strip placement, and start and end labels both "23:05". A 240-sample series gives 240 × 30 = 7200 s exactly as today. A well-formed series is therefore unaffected, and only empty or blank entries change the outcome. A trailing ";" still contributes nothing, as before.

A test should check splitSamples on "", on "95;96;" and on "95; 96;;97": it should give 0, 2 and 3 entries, with " 96" trimmed to "96". A test should also bind a row whose sound and SpO2 strings are both empty. It should expect no exception, "0" hours and "0" minutes, and identical start and end labels. Finally, a test should bind a long SpO2 series with a blank in the middle on a narrow width, so that bucketing runs, and check that the row binds without a NumberFormatException.

@@ -249,7 +249,8 @@
 
 			// The sample count sets the end; e.g. 240 samples × 30 s = 7200 s, which ends two
 			// hours after soundDateTime.
-			String[] SoundData = soundItems.soundPower.split(";");
+			// Blank entries are not samples, so an empty series adds no time at all.
+			String[] SoundData = splitSamples(soundItems.soundPower);
 			Date mm1 = new Date();
 			try {
 				// If parsing fails, mm1 keeps the current time, so the end is counted from now.
@@ -296,10 +297,12 @@
 			String tmpspo2Per = "";
 			String tmpspo2Min = "";
 			String tmpspo2Max = "";
-			String[] s2data = SpO2String.split(";");
+			// Blank entries are dropped here, so they neither count as a second nor reach
+			// Integer.valueOf in the bucketing below.
+			String[] s2data = splitSamples(SpO2String);
 			// Pixels available per sample; e.g. a width of 1080 over 3600 samples gives 0.3.
 			float j = (float)DeviceConstant.screenWidth / (float)s2data.length;
-			if ( j < (1f * ratio) ) {
+			if ( s2data.length > 0 && j < (1f * ratio) ) {
 				// more samples than pixels: collapse them into min/max buckets
 				int minAll=32767;
 				int maxAll=-32768;
@@ -328,7 +331,8 @@
 				tmpspo2Max += maxAll + ";";
 				tmpspo2Per += (0) + ";";
 			} else {
-				// With enough pixels, each sample is its own min and max.
+				// With enough pixels, each sample is its own min and max; a series with no samples
+				// leaves all three strings empty.
 				for (int i=0; i<s2data.length; i++ ) {
 					tmpspo2Min += s2data[i] + ";";
 					tmpspo2Max += s2data[i] + ";";
@@ -364,10 +368,12 @@
         viewHolder.time_min.setText(String.valueOf((int)(duration-(hours*3600))/60));
 
 
-		if ( record.soundDateTime!=null && !record.soundDateTime.equals("")) {
+		// With no samples on either side the duration can be 0; the strips are then left where
+		// they are, as every placement below divides by it.
+		if ( duration > 0 && record.soundDateTime!=null && !record.soundDateTime.equals("")) {
 			float soundOffset = DateUtils.getTimeExpend(startTime, record.soundDateTime);
 			// The sound series is fetched again only to count its samples for the strip width.
-			String[] sd = databaseHelper.getSound(record.soundDateTime).soundPower.split(";");
+			String[] sd = splitSamples(databaseHelper.getSound(record.soundDateTime).soundPower);
 
 			float Max = totalWidth;
 
@@ -379,9 +385,9 @@
 
 		}
 
-		if ( record.sleepDateTime!=null && !record.sleepDateTime.equals("")) {
+		if ( duration > 0 && record.sleepDateTime!=null && !record.sleepDateTime.equals("")) {
 			float spo2Offset = DateUtils.getTimeExpend(startTime,record.sleepDateTime);
-            String[] s2data = databaseHelper.getSleepRecord(record.sleepDateTime).SpO2Data.split(";");
+            String[] s2data = splitSamples(databaseHelper.getSleepRecord(record.sleepDateTime).SpO2Data);
 
 			float spo2Max = totalWidth;
 			// Same placement as the snore strip, with one second per SpO2 sample.
@@ -463,4 +469,19 @@
 		}
 		return language;
 	}
+
+	/**
+	 * Splits a ";"-separated series into its non-empty entries, trimmed; e.g. "95; 96;;97;" gives
+	 * three samples and "" gives none, where String.split alone would give one empty entry.
+	 */
+	private static String[] splitSamples(String series) {
+		List<String> samples = new ArrayList<String>();
+		for (String item : series.split(";")) {
+			String value = item.trim();
+			if (value.length() > 0) {
+				samples.add(value);
+			}
+		}
+		return samples.toArray(new String[samples.size()]);
+	}
 }
